The alarm output code repeats itself. Fetching the vibrator and starting the looping pattern is written out twice, once when an alert starts and once when output resumes after focus loss. Cancelling and dropping the vibrator is duplicated between pausing and stopping. Looking up the audio service is also spelled out twice, with differently mangled indentation. Any future change to the vibration pattern, repeat index or service lookup has to be made in several places that can drift apart. Please consolidate this so each step exists once, with no change in what the alerter does.

The alerter has four output methods: startOutput, pauseOutput, resumeOutput and stopOutput. They manage two resources, a MediaPlayer and a Vibrator. Vibration is handled the same way each time. When output starts or resumes, the code fetches the vibrator with context.getSystemService(Context.VIBRATOR_SERVICE), stores it in the vibrator field and calls vibrate(VIBRATE_PATTERN, 0). When output pauses or stops, it checks the field for null, calls cancel() and sets the field back to null. Those two sequences are written out twice each. The only difference between the copies is a comment in the middle of the pause version.

The audio service lookup has the same issue. stopOutput and startOutput both cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager, and each splits the expression across two lines. In startOutput the continuation is indented with a run of spaces and the first line starts with a stray space before the tabs. None of this is a bug today. But the vibration pair is exactly the sort of code someone will tweak later, for example a different pattern or a non-repeating index. With the code duplicated, it is easy to update resumeOutput and forget startOutput, and then a resumed alarm vibrates differently from a fresh one.

I plan to add three small private helpers at the bottom of the class. getAudioManager returns the cast service. startVibration fetches the vibrator into the field and starts the pattern with repeat index 0. stopVibration does the null check, cancels, and nulls the field. Each public method then calls these helpers where it currently repeats the code.

I considered other ways to do this. One is to fetch the vibrator once in the constructor and keep it. That would change the documented contract that vibrator is null when idle, and pauseOutput's comment relies on resumeOutput fetching it again. The header comment also says the fields are null when idle. A cached vibrator would break both, so the helpers keep the fetch-on-start, null-on-stop behaviour exactly. I also thought about folding pauseOutput and stopOutput into one method with a flag. Their MediaPlayer handling is too different for that: pause keeps the player for a later start(), while stop stops it, abandons focus and releases it. A flag would make the logic harder to read, not easier. The part they really share is the vibrator block, and that is what I extract.

The helpers are private, not public, because nothing outside the class needs them. The focus, error and timeout handlers go through the static pauseAlert, resumeAlert and haltAlert methods, and those stay as they are. handleAlert, startTimer and stopAlert do not change, and the public fields mediaPlayer, vibrator, VIBRATE_PATTERN and focusListener keep their names and roles. MtkWatchTest reads alerter.mediaPlayer directly, so it is unaffected.

The call order inside each method has to stay the same. In stopOutput, the player is stopped, then focus is abandoned through the audio manager, then the player is released, and only then is vibration cancelled. With getAudioManager().abandonAudioFocus(this.focusListener) in place of the two-line lookup and local variable, that order holds. abandonAudioFocus still runs only inside the mediaPlayer null branch. In startOutput I keep the local audioManager variable, because it is used twice: once for setStreamVolume and once for requestAudioFocus, with the player calls in between. Only its initialiser changes to getAudioManager(). The vibration start stays after the try/catch, so vibration still begins even when setDataSource or prepare throws and is caught.

The existing comments stay true with small moves. The pauseOutput comment about dropping the vibrator reference now sits directly above the stopVibration() call, and it still describes what happens. The resumeOutput note that vibration restarts even without a player, and the startOutput note that vibration starts even after a caught exception, now sit above startVibration(). stopOutput's comment that nulling the fields makes a second call do nothing is still accurate, because stopVibration nulls vibrator and the mediaPlayer branch still nulls mediaPlayer.

Here is a concrete trace. A level 1 alert calls startOutput. stopOutput runs first and does nothing on a fresh object. A player is prepared and started, and then startVibration stores the vibrator and calls vibrate with {500, 500} and index 0. That is the same looping 500 ms off, 500 ms on pattern as before. A later level 0 calls stopAlert, then stopOutput. The player is stopped, focus is abandoned, the player is released and nulled, and stopVibration cancels and nulls the vibrator. Both fields end up null, which matches the current lines. Now take a transient focus loss during playback. pauseOutput pauses the player, and stopVibration cancels and drops the vibrator. When focus returns, resumeOutput restarts the player and startVibration fetches a fresh vibrator. Again this matches the current lines step for step.

Edge cases are covered the same way as today. Calling pauseOutput twice is safe, because the second stopVibration sees a null field and does nothing. Calling resumeOutput with no player still vibrates, as now. If alarmSound is null because the asset failed to open, startOutput still throws a NullPointerException from inside the try block, since only IllegalStateException and IOException are caught. That behaviour is unchanged and out of scope for this cleanup.

A test should check that after a level 1 alert, alerter.vibrator is non-null and alerter.mediaPlayer is playing. After pauseAlert, vibrator should be null while mediaPlayer is not. After resumeAlert, vibrator should be non-null again. After a level 0 alert, both fields should be null. Those checks tie the helpers to the existing contract.

@@ -110,12 +110,9 @@
 		if (null != mediaPlayer) {
 			mediaPlayer.pause();
 		}
-		if (null != vibrator) {
-			vibrator.cancel();
-			// Dropping the vibrator reference lets resumeOutput fetch it again, while the paused
-			// player is kept so start can continue it.
-			vibrator = null;
-		}
+		// Dropping the vibrator reference lets resumeOutput fetch it again, while the paused
+		// player is kept so start can continue it.
+		stopVibration();
 	}
 
 	public final void resumeOutput(){
@@ -124,8 +121,7 @@
 			mediaPlayer.start();
 		}
 		// Vibration restarts even when no player exists.
-		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(VIBRATE_PATTERN, 0);
+		startVibration();
 	}
 
 	public final void stopOutput(){
@@ -134,17 +130,12 @@
 			// The player is stopped before it is released, and focus is abandoned only when a
 			// player existed.
 			mediaPlayer.stop();
-			AudioManager audioManager =(AudioManager) context.
-					getSystemService(Context.AUDIO_SERVICE);
-			audioManager.abandonAudioFocus(this.focusListener);
+			getAudioManager().abandonAudioFocus(this.focusListener);
 			mediaPlayer.release();
 			// Nulling the fields makes a second stopOutput call do nothing.
 			mediaPlayer = null;
 		}
-		if (null != vibrator) {
-			vibrator.cancel();
-			vibrator = null;
-		}
+		stopVibration();
 	}
 
 	public final void startOutput() {
@@ -162,8 +153,7 @@
 					this.alarmSound.getStartOffset(), 
 					this.alarmSound.getLength());
 			mediaPlayer.setLooping(true);
- 			AudioManager audioManager =(AudioManager) context.
-                                getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager();
 			// Flags 0 changes the alarm stream volume without showing any volume UI.
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0);
 
@@ -185,8 +175,29 @@
 		}
 		
 		// Vibration starts even if the player setup above threw and was caught.
+		startVibration();
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Fetches the vibrator into the vibrator field and starts the looping VIBRATE_PATTERN.
+	 */
+	private void startVibration() {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(VIBRATE_PATTERN, 0);
 	}
 
+	/**
+	 * Cancels any running vibration and clears the vibrator field; does nothing when idle.
+	 */
+	private void stopVibration() {
+		if (null != vibrator) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
 }
